The member's bonus amounts (held, monthly and accumulated) are only available as raw strings, so any screen that wants to compare, sort or add them has to parse them itself and cope with blank or malformed values each time. The member record should offer these bonuses as numbers too, with missing or unreadable values treated as zero, and keep the existing string getters unchanged.

Today the class stores holdbonus, monthlybonus and accumulativebonus as plain String fields. It exposes them only through getHoldbonus, getMonthlybonus and getAccumulativebonus, which return the text exactly as it was set. That works for display. The profile screen prints the strings, the held and accumulated ones after a label, and uses emptiness of accumulativebonus as its "complete record" test. But nothing in the record can be used as a quantity. Comparing two members by monthly bonus, or summing bonuses across a team, would need each caller to parse the string. Each would also have to decide what to do with null, an empty string or stray text, and probably each would decide differently.

I want the record itself to answer that question once. I'll give it three read-only numeric accessors, one per bonus field, all backed by one private static parser. The parser returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. I keep the String fields and their getters and setters exactly as they are. Display code and the accumulativebonus emptiness check must keep seeing the raw text. Converting the fields themselves to numbers would also break the setters that GetMemberResponse and the profile screen probably call with parsed strings. I choose double over BigDecimal because it needs no import and matches how the values are shown. These accessors are for ordering and rough sums, not for ledger arithmetic.

Edge cases are where the parser earns its keep. Null must not throw. Whitespace around a number must still parse. A value like "abc" or "12,5" must come out as 0 rather than crash a list adapter mid-scroll. Treating bad input as 0 rather than NaN keeps sorting and summing well defined. The cost is that a malformed value becomes indistinguishable from a real zero. That is acceptable because the string getter still holds the original text for anyone who needs to tell them apart.

For example, with holdbonus set to "12.50", getHoldbonus still returns "12.50" and the new numeric accessor returns 12.5. With monthlybonus left null, getMonthlybonus returns null as before and its numeric counterpart returns 0.0. With accumulativebonus set to " 3 ", the string is unchanged and the number is 3.0. With "abc", the number is 0.0.

Nothing else in the class has to change. The new methods only read existing fields. One thing to check is that the class declares no serialVersionUID, so adding public methods changes the computed one. Members are probably only passed around in memory, where that is harmless. A test should pin down null, empty, padded, decimal and garbage inputs for each of the three accessors, and confirm that the string getters still return their input untouched.

@@ -137,6 +137,20 @@
 		this.monthlybonus = monthlybonus;
 	}
 
+	/**
+	 * The held bonus as a number; 0 when it is missing or not numeric.
+	 */
+	public double getHoldbonusValue() {
+		return parseBonus(holdbonus);
+	}
+
+	/**
+	 * The monthly bonus as a number; 0 when it is missing or not numeric.
+	 */
+	public double getMonthlybonusValue() {
+		return parseBonus(monthlybonus);
+	}
+
 	public String getAccumulativebonus() {
 		return accumulativebonus;
 	}
@@ -145,6 +159,31 @@
 		this.accumulativebonus = accumulativebonus;
 	}
 
+	/**
+	 * The accumulated bonus as a number; 0 when it is missing or not numeric.
+	 */
+	public double getAccumulativebonusValue() {
+		return parseBonus(accumulativebonus);
+	}
+
+	/**
+	 * Reads a bonus string as a number; null, blank or unparseable text counts as 0.
+	 */
+	private static double parseBonus(String bonus) {
+		if (bonus == null) {
+			return 0;
+		}
+		String text = bonus.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAvatarurl() {
 		return avatarurl;
 	}
